A banner slot can be paused but has no matching resume. Callers have to flip `paused` back by hand and repost the refresh themselves. Nothing records when the banner became visible again, so the next pause measures from the load time and counts the time spent paused as time on screen. A paused banner should be resumable in one call. That call should restart the ad view and bring back the refresh, timed by what is left of the refresh delay after the real on-screen time. Cancelling should also clear the timing of the old load, so a new frame starts clean.

Today the slot keeps three timing fields: `loadedAt`, `pausedAt` and `visibleDuration`. `pauseBannerAd` first raises `pausedAt` to `loadedAt` when it is older. Then, if an ad has loaded and the slot is not already paused, it adds `System.currentTimeMillis() - pausedAt` to `visibleDuration` and removes `refreshRunnable` from the handler. After that it sets `paused = true`, even when the frame has no current ad view. So `pausedAt` really works as "visible since". The pause code reads that value, but nothing ever moves it forward to the moment the banner is shown again.

That gap is the cause of the bug. The main activity clears `bannerAds.paused` directly and reads `refreshRunnable` and `refreshDelay` for itself. Nothing in the class sets `pausedAt` to the resume time or calls `resume()` on the ad view. Take `loadedAt` 1000 and a pause at 4000. That gives `pausedAt` 1000 and `visibleDuration` 3000, as the existing comment says. Now resume at 10000 by clearing the flag, and pause again at 15000. `pausedAt` is still 1000, because it is not older than `loadedAt`. So the second pause adds 14000, and `visibleDuration` becomes 17000. The ad was on screen for 8000 ms in total. The 6000 ms spent paused is counted as visible time.

The refresh side has the same weakness. Pause removes the posted refresh, and the class offers no way to put it back. Any caller that wants it back must post it with the full `refreshDelay`. That restarts the clock on every pause, so a banner that is paused and resumed often may never refresh at all.

I want a `resumeBannerAd` that mirrors `pauseBannerAd`. Like pause, it returns early when `bannerFrame` is null. It fetches the current ad view with `getCurrentAdView()`. When that view exists, it calls `resume()` on it, which is the counterpart of the `pause()` the file already calls on `BaseAdView`. If the slot was paused and an ad has loaded, it sets `pausedAt` to the current time and reschedules the refresh. Whether or not there is an ad view, it clears `paused`. That matches pause, which sets the flag in every case once a frame exists.

The reschedule uses the delay still left, not the full delay. I put that calculation in a small public helper. It returns -1 when `refreshDelay` is -1, which keeps the existing meaning of "no refresh". Otherwise it returns `refreshDelay - visibleDuration`, with a floor of 0. Callers that want to show or log the time left can use the same helper, and the clamp means an overdue refresh runs at once instead of being posted with a negative delay.

Before posting, resume removes any pending `refreshRunnable` from the handler. Pause only removes the refresh when an ad view exists, `loadedAt` is positive and the slot was not already paused. In other paths a refresh may still be queued, and a blind post would make it fire twice. Removing first costs nothing and keeps exactly one refresh pending.

Resume reschedules only when `paused` was true. A resume on a slot that is not paused has nothing to restore. If it moved `pausedAt`, the visible time since the last load would silently drop out of `visibleDuration` at the next pause. So that call only resumes the view and leaves the timing alone.

Resume also requires `loadedAt > 0`. If nothing has loaded yet, there is no refresh to schedule. The load listener posts the refresh itself when `refreshDelay != -1 && !manager.paused`, and since resume has already cleared `paused`, a load still in flight will schedule normally when it lands.

There is also the case of a load that completes while the slot is paused. The listener stamps `loadedAt` but skips the refresh, because `paused` is set. The load task zeroes `visibleDuration` when it starts the request, so on resume the remaining delay is the full `refreshDelay`. That is right for an ad that has not been on screen yet.

Here are the same numbers under the new code, with `refreshDelay` 30000. Loaded at 1000 and paused at 4000 gives `visibleDuration` 3000, as before. Resuming at 10000 sets `pausedAt` to 10000, and the refresh is posted 27000 ms out. Pausing at 15000 keeps `pausedAt` at 10000 and adds 5000, so `visibleDuration` is 8000. A further resume would post the refresh 22000 ms out. With `refreshDelay` -1, resume still restarts the view and clears the flag, but posts nothing.

`cancelBannerAd` needs one more step. It drops the frame and the listener but leaves `loadedAt`, `pausedAt` and `visibleDuration` as they were. The main activity attaches a new frame after cancelling. If a pause and resume hit that new frame before its first load completes, resume would see a stale positive `loadedAt` and a leftover `visibleDuration`, and would post a refresh into a slot whose request is still in flight. Zeroing all three fields at the end of cancel closes that hole, and the cancel comment has to mention it. I leave `paused` untouched in cancel. The main activity already clears it itself after cancelling, and changing it here is not part of this work. Only the timing fields get reset, and pause reads them only once a frame exists.

The class header and the comment on the timing fields both describe `pausedAt` only in terms of pause. I am rewording both to cover resume and to say that `visibleDuration` is the on-screen time of the current ad. The worked example inside `pauseBannerAd` gains a line showing the pause that follows a resume. I considered moving all of this into a timing helper shared by pause and resume. But pause's arithmetic is already correct once something moves `pausedAt` forward, and rewriting it would risk changing what it does today.

A test should pin down several things. First, the pause, resume, pause sequence above, ending with `visibleDuration` 8000. Second, that resume posts `refreshRunnable` with the remaining delay, and only once, even if a refresh was still queued. Third, that resume on a slot that is not paused leaves `pausedAt` alone. Fourth, that `refreshDelay` -1 posts nothing. Fifth, that the remaining delay is clamped to 0 when `visibleDuration` is larger than `refreshDelay`. Finally, that after `cancelBannerAd` all three timing fields read 0.

@@ -3,7 +3,9 @@
  * timeout tasks on the host handler, and an AdRotator over banner ad unit ids. BannerAdListener
  * writes load results back into these fields, cancels the timeout, stamps loadedAt and queues
  * refreshRunnable. pauseBannerAd and cancelBannerAd take that scheduling away again, and cancel
- * also drops the frame.
+ * also drops the frame and forgets the timing of the last load. resumeBannerAd gives a paused
+ * banner its refresh back, scheduled for whatever is left of refreshDelay once the time the ad
+ * was already on screen is taken off.
  */
 package app.ads;
 
@@ -43,8 +45,10 @@
     public boolean paused;
 
     /**
-     * loadedAt is stamped on each load. On pause, pausedAt is raised to loadedAt when older, and
-     * visibleDuration adds the time since pausedAt.
+     * loadedAt is stamped on each load. pausedAt marks the start of the current visible stretch:
+     * on pause it is raised to loadedAt when older, and visibleDuration adds the time since
+     * pausedAt; on resume it is moved to the resume time, so the next pause only counts the time
+     * since then. visibleDuration is therefore the time the current ad has been on screen.
      */
     public long loadedAt, pausedAt, visibleDuration;
 
@@ -77,8 +81,9 @@
 
     /**
      * Retry, refresh and timeout are removed before the views are touched, so none runs against a
-     * frame being dropped. A second call finds bannerFrame null and only clears scheduling and
-     * currentListener.
+     * frame being dropped. A second call finds bannerFrame null and only clears scheduling,
+     * currentListener and the timing fields. The timing is reset so that a frame attached later
+     * is not resumed against the load time of an ad that no longer exists.
      */
     public final void cancelBannerAd() {
         AppSettings.log("AdvertsGoogle", "cancelBannerAd");
@@ -110,6 +115,10 @@
         }
 
         currentListener = null;
+
+        loadedAt = 0;
+        pausedAt = 0;
+        visibleDuration = 0;
     }
 
     public final void pauseBannerAd() {
@@ -120,7 +129,8 @@
         if (adView != null) {
             adView.pause();
             // Example: loadedAt 1000, pausedAt 0 and now 4000 make pausedAt 1000 and add 3000 to
-            // visibleDuration. A second pause while paused adds nothing.
+            // visibleDuration. A second pause while paused adds nothing. After a resume at 10000
+            // has set pausedAt to 10000, a pause at 15000 keeps it and adds only 5000.
             if (pausedAt < loadedAt) {
                 pausedAt = loadedAt;
             }
@@ -134,5 +144,44 @@
         paused = true;
     }
 
+    /**
+     * Counterpart of pauseBannerAd. Resumes the current ad view and, if the slot was paused after
+     * a load, starts a new visible stretch and queues refreshRunnable for the remaining refresh
+     * time. Example: refreshDelay 30000 and visibleDuration 3000 post the refresh 27000 ms out.
+     * A resume while not paused leaves the timing and the scheduling alone.
+     */
+    public final void resumeBannerAd() {
+        AppSettings.log("AdvertsGoogle", "resumeBannerAd");
+        if (bannerFrame == null) {return;}
+
+        BaseAdView adView = bannerFrame.getCurrentAdView();
+        if (adView != null) {
+            adView.resume();
+            if (paused && loadedAt > 0) {
+                pausedAt = System.currentTimeMillis();
+                long remaining = getRemainingRefreshDelay();
+                if (remaining != -1) {
+                    // Drop a refresh that pause left queued, so only one is pending.
+                    ((Handler) adHost.handler).removeCallbacks(refreshRunnable);
+                    ((Handler) adHost.handler).postDelayed(refreshRunnable, remaining);
+                }
+            }
+        }
+        // Cleared even when the frame has no current ad view, as pause sets it.
+        paused = false;
+    }
+
+    /**
+     * The part of refreshDelay the current ad has not yet spent on screen. Returns -1 when
+     * refresh is disabled, and never less than 0 otherwise, so an overdue refresh runs at once.
+     */
+    public final long getRemainingRefreshDelay() {
+        if (refreshDelay == -1) {
+            return -1;
+        }
+        long remaining = refreshDelay - visibleDuration;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final AppTask timeoutRunnable = new AppTask(3, this);
 }
